The parser tests check what happens when a whole reply is null, but not the more common case of a reply that arrives without the list key, or with a coordinate missing in a way other than an empty lat. So the contract in the header, that bad input gives empty results rather than exceptions, is only partly pinned down.

The tests should also cover:
- points with an empty lng or no lat key
- map-bottom replies that carry none of their list keys
- the pig parser given nulls, a missing markList or goodsList, or a spinner key that is absent

That way a regression in any of these paths shows up in the tests.

The header of this test class promises that null input gives empty results, not exceptions. Only some tests act on that promise. For map points it checks `parse(null, "-1")`. For the map bottom it checks `parse(null)`. For the farm it checks `parseFarmInfo(null, null)`. Nothing covers a reply that is a real object but lacks the key the parser reads its list from. That is at least as likely from a server as a null reply, and it goes through a different code path. A null check at the top of a parser says nothing about whether a missing array is handled.

The map point test is named as if points need coordinates, but the only rejected point is number 2, whose lat is an empty string. A filter that looks only at lat, or that treats a missing key differently from an empty value, would still pass. I want one point with a good lat and an empty lng, and one point with no lat key at all. Both should be dropped alongside point 2.

I put the new points after point 3 in the pointList. Then the existing index-based assertions still refer to the same entries: point 1 at index 0 and point 3 at index 1. Under the current lines the reply holds three points and two survive. With the new lines it holds five points, and the expected size is still 2. If the filter ignored lng, the size would become 3. If it tripped over the absent lat key, the test would throw.

The existing assertions on index 1 only look at origin and click type, so nothing confirms that the survivor there really is point 3. The file already documents that equality does not depend on lat, lng, tips, origin or click type. It builds `same` from `setSid` and `setId` for point 1. I build a second point the same way with sid "s3" and id "3" and compare it to `points.get(1)`. That fixes the order of the survivors without needing any getter the file does not already use.

For missing lists in map points, I add two cases next to the null reply: `json("{}")` and a reply with an empty `pointList`. Both must give an empty list. The `json` helper demands an object, and `{}` is one, so the helper needs no change.

The map bottom repository is described as always returning usable lists. The test shows this only for a null reply. I add a reply that carries just a title. Its items, label_first and label_third must still be non-null, and items and label_first must be empty. I also check that the title comes through, so the reply is plainly parsed and not replaced by the null-case object. I avoid a personal name in the title and use a neutral word instead.

For the pig parser, `parseMarkLocations` is only tested with a full pair of objects. I add a call with two nulls, and one where the reply object has a zoom but the list object is `{}` with no markList. Both must give an empty list. The reply-level zoom must not produce a phantom mark.

`parseFarmInfo` reads goods from the second object's goodsList. I add a case where the shop fields are present but the second object is `{}`, and expect `framGoodsList` to be empty rather than null. `parseSpinnerList` takes the key name as an argument, so a key the reply lacks is a natural gap. Asking for "typeList" from a reply that has only areaList must give size 0, and so must a null reply. I use `assertEquals(0, ...size())` because the existing spinner assertion only relies on `size()`.

The farm and spinner checks sit within a few lines of each other. So I treat that stretch as one place, keeping the existing authSign and areaList assertions exactly as they are. No existing check is loosened. The original expected values, the count of 2 map points, the origins, click types, zooms, authSign and the areaList size, all stay. I update the comment above the map points, which now lists the three dropped points and why each goes. I also update the class header, so the stated contract covers a reply without its list key as well as null input.

These tests record expected behaviour rather than describe code I can read here. Whether each repository already copes with an absent array still has to be checked by running them. If one does not, the test names the exact case to mend. All the new JSON uses the single-quote helper and contains no apostrophes in values, so the quote replacement stays safe.

@@ -3,7 +3,8 @@
  * goes through LabelJsonConverter and back, MapPointRepository filters map points and fills in
  * their defaults, and MapBottomRepository always returns usable lists. PigDataParser combines one
  * reply-level object with one list-level object. The repositories and parsers are singletons from
- * getInstance(). Null input is expected to give empty results, not exceptions.
+ * getInstance(). Null input, or a reply that lacks the expected list key, is expected to give empty
+ * results, not exceptions.
  */
 package com.dorravex.OAConnect.manager.json;
 
@@ -62,13 +63,16 @@
 
     @Test
     public void mapPointsNeedCoordinatesAndTakeTheCategoryAsOrigin() {
-        // Point 2 has an empty lat and is expected to be dropped, which leaves 2 points. The
-        // second argument "-1" is the origin for points without one, while point 3 keeps its own
-        // '5'. A missing clickType defaults to 1.
+        // Points 2, 4 and 5 lack a usable coordinate and are expected to be dropped, which leaves
+        // 2 points: point 2 has an empty lat, point 4 an empty lng and point 5 no lat key at all.
+        // The second argument "-1" is the origin for points without one, while point 3 keeps its
+        // own '5'. A missing clickType defaults to 1.
         List<ZntServerFunctionMapPoint> points = MapPointRepository.getInstance().parse(json(
                 "{'pointList':[{'id':'1','sid':'s1','lat':'30.1','lng':'120.2','tips':'猪场'},"
                         + "{'id':'2','sid':'s2','lat':'','lng':'120.2'},"
-                        + "{'id':'3','sid':'s3','lat':'31','lng':'121','origin':'5','clickType':2,'url':'http://u'}]}"), "-1");
+                        + "{'id':'3','sid':'s3','lat':'31','lng':'121','origin':'5','clickType':2,'url':'http://u'},"
+                        + "{'id':'4','sid':'s4','lat':'31','lng':''},"
+                        + "{'id':'5','sid':'s5','lng':'121'}]}"), "-1");
         assertEquals(2, points.size());
         assertEquals("-1", points.get(0).getOrigin());
         assertEquals(1, points.get(0).getClickType());
@@ -80,8 +84,16 @@
         same.setSid("s1");
         same.setId("1");
         assertEquals(same, points.get(0));
-        // A null reply gives an empty list rather than an exception.
+        // The surviving second point is point 3, so the dropped points do not shift the order.
+        ZntServerFunctionMapPoint third = new ZntServerFunctionMapPoint();
+        third.setSid("s3");
+        third.setId("3");
+        assertEquals(third, points.get(1));
+        // A null reply, a reply without pointList and an empty pointList all give an empty list
+        // rather than an exception.
         assertTrue(MapPointRepository.getInstance().parse(null, "-1").isEmpty());
+        assertTrue(MapPointRepository.getInstance().parse(json("{}"), "-1").isEmpty());
+        assertTrue(MapPointRepository.getInstance().parse(json("{'pointList':[]}"), "-1").isEmpty());
     }
 
     @Test
@@ -92,6 +104,15 @@
         assertNotNull(empty.getItems());
         assertNotNull(empty.getLabel_first());
         assertNotNull(empty.getLabel_third());
+        // The same holds for a reply that has a title but none of the list or label keys, and
+        // the lists come back empty rather than holding placeholder entries.
+        ZntServerMapBottom bare = MapBottomRepository.getInstance().parse(json("{'title':'服务'}"));
+        assertEquals("服务", bare.getTitle());
+        assertNotNull(bare.getItems());
+        assertTrue(bare.getItems().isEmpty());
+        assertNotNull(bare.getLabel_first());
+        assertTrue(bare.getLabel_first().isEmpty());
+        assertNotNull(bare.getLabel_third());
 
         // label_first is a JSON array of labels and label_third a single object, and both are
         // parsed into their own types.
@@ -116,6 +137,9 @@
         assertEquals("9", marks.get(0).zoom);
         assertEquals("12", marks.get(1).zoom);
         assertNull(marks.get(0).manuId);
+        // Null inputs, and a list object without markList, give no marks rather than an exception.
+        assertTrue(PigDataParser.getInstance().parseMarkLocations(null, null).isEmpty());
+        assertTrue(PigDataParser.getInstance().parseMarkLocations(json("{'zoom':'9'}"), json("{}")).isEmpty());
 
         // Shop fields come from the first object and goods from the second's goodsList.
         PigFarmInfo farm = PigDataParser.getInstance().parseFarmInfo(json("{'shopName':'某猪场','authSign':'2'}"),
@@ -124,9 +148,16 @@
         assertEquals("7", farm.framGoodsList.get(0).source);
         // When both inputs are null, authSign is expected as "".
         assertEquals("", PigDataParser.getInstance().parseFarmInfo(null, null).authSign);
+        // A second object without goodsList leaves the farm with an empty goods list, not null.
+        assertTrue(PigDataParser.getInstance().parseFarmInfo(json("{'shopName':'某猪场'}"),
+                json("{}")).framGoodsList.isEmpty());
         // The list is read from the key named by the second argument, and the entry with an empty
         // value is kept too.
         assertEquals(2, PigDataParser.getInstance().parseSpinnerList(json(
                 "{'areaList':[{'text':'全部','value':''},{'text':'河南','value':'41'}]}"), "areaList").size());
+        // Asking for a key the reply does not have, or passing a null reply, gives an empty list.
+        assertEquals(0, PigDataParser.getInstance().parseSpinnerList(json(
+                "{'areaList':[{'text':'全部','value':''}]}"), "typeList").size());
+        assertEquals(0, PigDataParser.getInstance().parseSpinnerList(null, "areaList").size());
     }
 }
